The Wi-Fi check writes the same four session values in two separate branches, once with the connection's readings and once with empty strings. The API 21 guard around the frequency is repeated too, as is the sequence of session calls. This makes it easy to change one branch and forget the other, for example by adding a new stored value or moving the version check. Restructure the check so that the session is written in a single place. Return codes, stored values and the Wi-Fi on/off handling must behave exactly as they do today.

Today `wifiDiagnosis` keeps an `int result` that starts at 0. It becomes 1 only inside the branch where `wifiInfo.getMacAddress()` is non-null. That branch writes RSSI, link speed and network id to `baseActivity.getSession()`, sets `result = 1`, and writes the frequency when `Build.VERSION.SDK_INT >= 21`. The else branch makes the same four setter calls with `""`, behind the same version check. The two branches differ only in the values they pass. Each one repeats the session calls and the API guard, so the shape of the session update lives in two places.

The duplication is structural. It is not a bug today, but it invites drift. Someone who adds a fifth stored value, or changes the API threshold, has to remember both branches. There is also a small wrinkle: `result` is set in the middle of the session writes, between the network id and the frequency. This hides the fact that `result` depends only on whether the MAC address is null.

I plan to compute that condition once, as a boolean `hasDetails`. I will pass it, together with the `WifiInfo`, to a private static helper. The helper writes each field as either the reading or an empty string, and it holds the API 21 check in a single spot. The method then returns `hasDetails ? 1 : 0` in place of returning `result`. I declare `hasDetails` at the top, where `int result = 0` sits now, because it has to be visible at the final return. That return is outside the else block that surrounds the Wi-Fi handling.

I considered a simpler alternative: pass ready-made strings into the helper. That would force the caller to decide about the frequency before the helper runs, and the connected path would need its own API check so it never calls `getFrequency` on an older device. The API check would stay duplicated. Passing the `WifiInfo` and the flag avoids this. `getFrequency` is reached only inside the helper's `SDK_INT >= 21` block, and only when `hasDetails` is true, which matches the current guarding. I also considered un-nesting the `else` after the -2 return. That would reindent the whole body for no behavioural gain, so I leave the structure alone.

Ordering matters for a faithful refactor. The session setters still run in the order RSSI, link speed, network id, frequency. On older devices the frequency setter is still skipped entirely in both cases, so a previously stored frequency stays untouched there, as the existing comment promises. I move that comment into the helper's doc. The "Empty strings replace values…" comment stays next to the call, because the call is where that now happens. Wi-Fi is still enabled before `getConnectionInfo` and disabled again afterwards when `wifiWasDisabled` is set. The -2 path still returns before any of this runs, so `hasDetails` never matters there.

Two examples. On API 23, suppose the MAC address is non-null, RSSI is -55, link speed is 72, network id is 3 and frequency is 2437. Today the session gets "-55", "72", "3", "2437" and the method returns 1. After the change `hasDetails` is true, the helper writes those same four strings in the same order, and the return is 1. On API 19 with a null MAC address, today the three setters receive "", the frequency is skipped, and the method returns 0. After the change `hasDetails` is false, the helper writes three empty strings, skips the frequency under its own check, and the return is 0.

Callers are unaffected. The method keeps its static signature and its return values of -2, 0 and 1. One caller invokes it through an instance and stores the number in `results.resultCode`, and that still compiles and gets the same value. The static fields `conman` and `networkState` and the `listen` local are unrelated to this change, and they probably matter elsewhere, so I keep them.

A test should use a mocked context and session and cover three cases. With a non-null MAC address on API 21 or later, it should check that all four setters receive the string forms of the readings and that the result is 1. With a null MAC address it should check that all four receive "" and the result is 0. Below API 21 it should verify that `setWifiFrequency` is never called in either case. Each case should also check that Wi-Fi ends in its starting state.

@@ -25,7 +25,7 @@
     static NetworkInfo[] networkState;
 
     public static int wifiDiagnosis(Context con, BaseActivity baseActivity) {
-        int result = 0;
+        boolean hasDetails = false;
         conman = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkState = conman.getAllNetworkInfo();
         String listen = networkState.length > 1 ? String.valueOf(networkState[1]) : null;
@@ -42,29 +42,27 @@
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // A null MAC address is taken as no usable connection info, which gives result 0.
-            if (wifiInfo.getMacAddress() != null) {
-                baseActivity.getSession().setWifiRssi(String.valueOf(wifiInfo.getRssi()));
-                baseActivity.getSession().setWifiLinkSpeed(String.valueOf(wifiInfo.getLinkSpeed()));
-                baseActivity.getSession().setWifiNetworkId(String.valueOf(wifiInfo.getNetworkId()));
-                result = 1;
-                // WifiInfo.getFrequency exists only from API 21, so older devices leave the stored
-                // frequency untouched.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    baseActivity.getSession().setWifiFrequency(String.valueOf(wifiInfo.getFrequency()));
-                }
-            } else {
-                // Empty strings replace values left in the session by any earlier run.
-                baseActivity.getSession().setWifiRssi("");
-                baseActivity.getSession().setWifiLinkSpeed("");
-                baseActivity.getSession().setWifiNetworkId("");
-                if (Build.VERSION.SDK_INT >= 21) {
-                    baseActivity.getSession().setWifiFrequency("");
-                }
-            }
+            hasDetails = wifiInfo.getMacAddress() != null;
+            // Empty strings replace values left in the session by any earlier run.
+            storeWifiDetails(baseActivity, wifiInfo, hasDetails);
             if (wifiWasDisabled) {
                 wifiManager.setWifiEnabled(false);
             }
         }
-        return result;
+        return hasDetails ? 1 : 0;
+    }
+
+    /**
+     * Writes the Wi-Fi details to the session, or empty strings when there is no usable
+     * connection info. WifiInfo.getFrequency exists only from API 21, so older devices leave the
+     * stored frequency untouched.
+     */
+    private static void storeWifiDetails(BaseActivity baseActivity, WifiInfo wifiInfo, boolean hasDetails) {
+        baseActivity.getSession().setWifiRssi(hasDetails ? String.valueOf(wifiInfo.getRssi()) : "");
+        baseActivity.getSession().setWifiLinkSpeed(hasDetails ? String.valueOf(wifiInfo.getLinkSpeed()) : "");
+        baseActivity.getSession().setWifiNetworkId(hasDetails ? String.valueOf(wifiInfo.getNetworkId()) : "");
+        if (Build.VERSION.SDK_INT >= 21) {
+            baseActivity.getSession().setWifiFrequency(hasDetails ? String.valueOf(wifiInfo.getFrequency()) : "");
+        }
     }
 }
